When the enrollment form fails to load on the preview screen, the error is reported once and then nothing changes. The user is left with no way to fetch the form again. Tapping submit still asks for confirmation and goes on to the signature, although the user has not seen the form being signed.

If the latest attempt to load the form has failed, submit should offer to load it again instead of leading to a signature. This should also hold when the failure arrives while the confirmation dialog is open. Submitting with no reported load failure must work as it does now.

The screen exists so that someone can read their enrollment form and then sign it. In the present code those two halves are not connected. loadData asks viewPdf to load the form, showErrorMsg hands any failure to onErrorCode, and the btn_submit branch opens the confirmation dialog without knowing whether the load went well. The positive button dismisses that dialog and calls signViewPopupwindow.show() in every case.

The cause is that the failure is reported but never remembered. Once onErrorCode has run, this class holds no trace of it, so the click handler has nothing to consult. There is also no second route to loadUrl: its only call sits directly in loadData, which probably runs once when the screen is set up. A user with a brief network problem therefore has to leave and come back to see the form.

Take an enrollment number of E12. Today the load requests the enrollDoc address with enrollNo=E12. Suppose it fails: the error goes to onErrorCode, the user taps submit, sees the 提交报名 dialog, accepts, and the signature popup opens over a form that never appeared. With the new lines the same failure also sets previewFailed to true. The tap then opens a dialog titled 报名表加载失败, and its positive button requests enrollNo=E12 again. If that attempt brings no error, the next tap shows the 提交报名 dialog and the signature follows as before.

I keep the state as one boolean because a failure is the only thing the listener tells me. It would be stricter to block submit until the form is known to be displayed, but that needs a success signal, and OnErrorListener gives me only showErrorMsg here. Guessing at success could lock out people whose form loaded properly. So the rule is narrow: a reported failure of the latest attempt blocks the signature, and anything else behaves as today, including a tap while the form is still loading.

I also considered opening the reload dialog straight from showErrorMsg. That would put it on top of whatever onErrorCode already presents, so the user could face two messages for one problem. Some codes may also mean something that a reload cannot cure, and the shared handler is the right place for those. Offering the reload at the moment of submit keeps the existing reporting intact and appears exactly when the missing form matters.

The load moves into loadPreview, which loadData and the reload dialog both call, so the address is still built in one place. It clears previewFailed before calling loadUrl, and that order matters. If the flag were cleared afterwards, a failure reported during the call itself would be wiped out and submit would be open again. In showErrorMsg I set the flag before onErrorCode for a similar reason: the state is already right whatever the shared handler does next.

There is a gap between opening the confirmation dialog and accepting it. A slow load can fail in that interval, so checking only at the tap would still let the signature popup open. The positive button therefore looks at previewFailed again after dismissing its dialog, and either offers the reload or shows the popup. A failure that arrives once the popup is already open is not intercepted. The error is still reported, but taking the popup away from someone in the middle of signing is a separate decision that I leave alone.

The reload dialog uses showBusinessDialog with the same argument shape as the existing call, so it looks and behaves like the other one. Its negative button has an empty handler, just as the confirmation has, and previewFailed stays true after it. Declining the reload and tapping submit again brings the same offer back, which is what I want, since the form is still missing. A second failed attempt sets the flag again and leads to the same place.

For callers nothing moves. JoinPreparatoryGroupActivity starts this screen with an Intent naming the class, and neither the class nor the extra it reads changes. The header comment does need mending: it says that loadData builds the PDF URL and that a click on btn_submit opens the confirmation dialog, and both become incomplete. I reword those sentences to mention loadPreview and the failed case.

Two things outside this class still have to be checked. PdfView should accept a second loadUrl after a failure and draw the result, which is probably so, as the method simply takes an address. And showBusinessDialog should be able to open a new dialog from inside the positive handler of one that has just been dismissed. I dismiss first in both handlers so that two dialogs are never meant to be up together.

A test should pin down four paths. With no error, submit gives the 提交报名 dialog and accepting it shows the popup. After an error, submit gives only the reload dialog, and its positive button calls loadUrl with the same address. After a reload without an error, submit is back to the normal path, while a reload that fails again leads to the offer again. Finally, an error that arrives between opening the confirmation and accepting it must end in the reload dialog and not in the signature popup.

@@ -1,9 +1,11 @@
 /*
  * Shows an enrollment form as a PDF looked up by enrollment number, then collects a handwritten
  * signature and commits the enrollment through the presenter. The number is read from the
- * launching Intent in initData and is reused by loadData to build the PDF URL and by the signature
- * callback for the commit. A click on btn_submit opens a confirmation dialog, and only its
- * positive button shows the signature popup, whose confirm sends the signature data. On success
+ * launching Intent in initData and is reused by loadPreview to build the PDF URL and by the
+ * signature callback for the commit. A click on btn_submit opens a confirmation dialog, and only
+ * its positive button shows the signature popup, whose confirm sends the signature data. If the
+ * latest attempt to load the PDF has failed, a dialog offering to load it again takes the place of
+ * the confirmation or of the popup, so that nobody is led to sign a form that was not shown. On success
  * the presenter calls enrollCommit, which shows a toast and opens OwnerJoinSuccessActivity with
  * flag 1025.
  */
@@ -31,6 +33,10 @@
     private lateinit var signViewPopupwindow: SignViewPopwindow
     private var enrollNo: String? = "" //报名编号
 
+    // True when the latest attempt to load the form has reported an error. It stays false while
+    // the form is still loading, because PdfView.OnErrorListener only tells about failures.
+    private var previewFailed = false
+
     override fun createPresenter(): JoinPreparatoryGroupPresenter {
         return JoinPreparatoryGroupPresenter(this)
     }
@@ -49,6 +55,15 @@
     }
 
     override fun loadData() {
+        loadPreview()
+    }
+
+    /**
+     * 加载报名表，首次进入和重新加载时共用
+     */
+    private fun loadPreview() {
+        // Cleared before the request starts, so that a failure of this attempt sets it again.
+        previewFailed = false
         binding.viewPdf.loadUrl("${HttpConfig.Step2.enrollDoc}?enrollNo=${enrollNo}")
     }
 
@@ -63,12 +78,30 @@
             })
             viewPdf.setListener(object : PdfView.OnErrorListener {
                 override fun showErrorMsg(code: String, msg: String) {
+                    // Remembered for btn_submit, which offers a reload instead of the signature.
+                    previewFailed = true
                     // PDF loading errors are passed to the shared error-code handler, so they are
                     // reported the same way as other failed requests.
                     onErrorCode(code, msg)
                 }
             })
         }
+    }
+
+    /**
+     * 报名表加载失败时，提示用户重新加载
+     */
+    private fun showReloadDialog() {
+        showBusinessDialog("报名表加载失败",
+            "报名表未能正常显示，暂时无法签名提交，是否重新加载？",
+            "取消",
+            "重新加载",
+            { },
+            { d, v ->
+                d.dismiss()
+                loadPreview()
+            }
+        )
     }
 
     override fun enrollCommit(msg: String) {
@@ -86,6 +119,10 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.btn_submit -> {
+                if (previewFailed) {
+                    showReloadDialog()
+                    return
+                }
                 showBusinessDialog("提交报名",
                     "该报名表提交后不可修改，请确认是否提交？",
                     "否",
@@ -93,7 +130,12 @@
                     { },
                     { d, v ->
                         d.dismiss()
-                        signViewPopupwindow.show()
+                        // The form may have failed to load while this dialog was open.
+                        if (previewFailed) {
+                            showReloadDialog()
+                        } else {
+                            signViewPopupwindow.show()
+                        }
                     }
                 )
             }
